The order list's row states are not consistent with what a driver can do. The finish-loading and arrive confirmations exist, but no row ever shows their buttons, so a driver cannot report loading or delivery from the list. A status the list does not know leaves a recycled row showing the previous order's text and buttons. The driver-distance result can also reappear on rows whose status hides it.

Each status should map to one clear row state. Waiting-to-load orders should offer finish loading, and orders in transit should offer arrive. Unknown statuses should show a clean row with no actions.

Today the row's look is decided by a long switch in convert. Each case sets the visibility of five views one by one: the driver-distance text and the cancel, finish-loading, arrive and delete buttons. Each case also sets the state text. Every listed case sets load_done_tv and arrived_tv to GONE. The fragment still wires their listeners to confirmFinishLoading and confirmDelivery, and those post readyOrder and arriveOrder. Those two dialogs can never be opened from this list. The fragment has the whole workflow for loading and delivery, but the rows never expose it.

The switch has no default branch. Rows are recycled, so a status outside 3, 4, 5, 6, 31 and -1 keeps whatever the view holder last showed. Take a holder that was bound to a status 3 order and is then rebound to an order with status 7. It still reads 待装车, and its cancel button is still visible. Tapping cancel then calls showCancelDialog with the new order's number. That button was never meant for that order.

There is a third inconsistency in the driving-distance callback. Its own comment admits that a positive result is written and made VISIBLE even where the status hid the view, for example status 4 with start coordinates. For status 4 the switch sets distance_to_driver_tv to GONE. A moment later, the RouteHelper result turns the view back on. So whether the driver distance shows depends on two places that disagree.

All three problems have one cause. The rule "what does a row look like for this status" is spread over six near-identical blocks of setVisibility calls, plus a separate condition on the route request. I want that rule in a single place. I will make it a small private static nested class, RowState. It holds the state text and one flag per view. Its forStatus(int) switch returns one instance per status, and a default returns an empty text with everything hidden. An apply method takes the state view and the five views and sets them from the flags. Then convert makes one call, and the route request can ask the same object whether the driver distance belongs on this row.

I also considered keeping the switch and adding a default case plus the two missing setVisibility(VISIBLE) lines. That fixes the symptoms, but a reader would still need to compare six blocks of five lines to see how two statuses differ. The next status added would be one more block that is easy to get wrong. With a table of constructor calls, status 3 and status 31 differ visibly in two arguments, the cancel and finish-loading flags. The driver-distance rule comes from the same row as the buttons. A lookup by map or enum would also work, but the statuses are plain ints from the server, and a switch returning a value reads closest to what is there now.

For the mapping itself, I keep every existing text and visibility and change only where the task asks. Status 3 keeps the driver distance and cancel, and it now also shows finish loading, because that is the moment the driver is loading the goods. Status 4, 运送中, now shows arrive and nothing else. Status 5, 6 and -1 stay as they are: nothing for 5, delete only for 6 and -1. Status 31 shares the 待装车 text and the driver distance and hides cancel, exactly as now. I leave finish loading off for 31. It is probably a waiting state on the other side where the driver's action does not apply yet, and I prefer not to widen it without evidence. The default state uses an empty text rather than a new label. That way no wording is invented for a status whose meaning is unknown, and no action is offered on it.

The route request changes from "start coordinates exist" to "start coordinates exist and the row state shows the driver distance". This removes the status 4 case at its source. No request is made, so no callback can make the hidden view visible again. I keep the existing callback guard, tag identity plus a positive value. The request is made only when the view is already visible, so the callback now only fills in text. The else branch, which hides the view when formatDistance returns nothing, stays as it is. The comment on start_LatLng, which says the coordinates alone decide the request, and the callback comment about status 4 both become false, so I rewrite them.

Two examples with values. First, a status 4 order whose first address has lat "31.2" and lng "121.4", with a stored driver location. Today the switch hides every button and the driver distance, the state reads 运送中, and a route request is sent. When a positive distance comes back, distance_to_driver_tv becomes visible with the formatted text. With the new lines, the state reads 运送中, arrive is visible and everything else is GONE. No route request is sent, so the driver distance stays GONE. Tapping arrive opens the "是否确认送达?" dialog, which posts arriveOrder with the order number.

Second, a holder last bound to status 3 and now bound to status 7. Today the text stays 待装车 and the cancel button and driver distance stay visible, and a route request may even fill the distance. With the new lines, forStatus(7) falls to the default. The text is cleared and all five views are GONE. No request is made, because the default state does not show the driver distance.

Edge cases. The tag is still set on every bind, and the text is still cleared before any request. So a row that switches from status 3 to status 5 drops the old distance at once, and any late callback for the previous item fails the reference check. Row taps and the detail intent are untouched. The listeners are still attached to all four buttons on every bind, so a hidden button keeps a listener pointing at its current item, as it does today. Money, car name, addresses and trip distance are not touched. forStatus builds a new small object per bind. That is cheap next to the inflation and the route planning, and it avoids sharing mutable state between rows. I keep the fields final anyway.

Nothing outside the fragment needs to change. OrderActivity creates the tabs with newInstance("0"), "1" and "2", and that stays as it is. The activity tests reach rows through the tab's adapter data and look up a row by order number. The adapter and getAdapter are unchanged, so those lookups still work, but any assertion about button visibility for status 3 or 4 rows will now see the added buttons. That is the intended change.

A test should pin down several things. A status 3 row shows cancel and finish loading and hides arrive and delete. A status 4 row shows only arrive and never shows the driver distance, even when the first address has coordinates. A status 31 row shows the driver distance but neither cancel nor finish loading. A holder first bound to status 3 and then to an unknown status ends with an empty state text and all five views GONE. It is also worth checking that tapping finish loading on a status 3 row opens the "是否已完成装车?" dialog, and that confirming posts readyOrder for that row's number.

Finally, I update the documentation so it stays accurate. The class header says the buttons and driver distance follow a single status table and that unknown statuses reset the row. The javadocs of confirmFinishLoading and confirmDelivery name the statuses on which they are offered. The initRecyclerView comment says the binding goes through the row state.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's own orders as a paged list, one instance per type. newInstance stores the
  * type in the arguments, initAdapter reads it back, and requestPage sends it as the filter of
- * every page. Each row's state text and action buttons follow the order status. The buttons open
- * confirm dialogs that post cancel, finish-loading, arrive or delete requests, and each success
- * reloads the list through refreshData. Rows show the trip distance from the server and, when the
- * first address has coordinates, a driving distance from the driver's stored location that arrives
- * asynchronously. Tapping a row opens the order detail with the order's id, number and oid.
+ * every page. Each row's state text, driver distance and action buttons follow the order status
+ * through one table, RowState; a status the table does not know clears the text and hides all of
+ * them. The buttons open confirm dialogs that post cancel, finish-loading, arrive or delete
+ * requests, and each success reloads the list through refreshData. Rows show the trip distance
+ * from the server and, when the status shows it and the first address has coordinates, a driving
+ * distance from the driver's stored location that arrives asynchronously. Tapping a row opens the
+ * order detail with the order's id, number and oid.
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
@@ -61,8 +63,69 @@
      */
     private BaseRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * What a row shows for one order status: the state text and which of the driver distance and
+     * the four action buttons are visible. Every status, known or not, sets all of them, so a
+     * reused row never keeps the previous order's state.
+     */
+    private static final class RowState {
+        final String stateText;
+        final boolean showDriverDistance;
+        final boolean showCancel;
+        final boolean showLoadDone;
+        final boolean showArrived;
+        final boolean showDelete;
+
+        RowState(String stateText, boolean showDriverDistance, boolean showCancel,
+                 boolean showLoadDone, boolean showArrived, boolean showDelete) {
+            this.stateText = stateText;
+            this.showDriverDistance = showDriverDistance;
+            this.showCancel = showCancel;
+            this.showLoadDone = showLoadDone;
+            this.showArrived = showArrived;
+            this.showDelete = showDelete;
+        }
+
+        /**
+         * Arguments after the text: driver distance, cancel, finish loading, arrive, delete.
+         * An unknown status shows an empty text and no actions.
+         */
+        static RowState forStatus(int status) {
+            switch (status) {
+                case 3://待装车
+                    return new RowState("待装车", true, true, true, false, false);
+                case 4://运送中
+                    return new RowState("运送中", false, false, false, true, false);
+                case 5://已送达
+                    return new RowState("已送达", false, false, false, false, false);
+                case 6://已确认
+                    return new RowState("已确认", false, false, false, false, true);
+                // Same waiting-to-load text as 3 with the driver distance, but no cancel and no
+                // finish loading.
+                case 31:
+                    return new RowState("待装车", true, false, false, false, false);
+                case -1://已取消
+                    return new RowState("已取消", false, false, false, false, true);
+                default:
+                    return new RowState("", false, false, false, false, false);
+            }
+        }
+
+        void apply(TextView stateView, View driverDistance, View cancel, View loadDone,
+                   View arrived, View delete) {
+            stateView.setText(stateText);
+            driverDistance.setVisibility(showDriverDistance ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            loadDone.setVisibility(showLoadDone ? View.VISIBLE : View.GONE);
+            arrived.setVisibility(showArrived ? View.VISIBLE : View.GONE);
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Reports the order as arrived after confirmation; the request is sent only from onConfirm.
+     * Offered on rows of orders in transit (status 4).
      */
     private void confirmDelivery(final String orderNo) {
         new ConfirmDialog(context, "是否确认送达?") {
@@ -175,6 +238,7 @@
     }
     /**
      * Marks loading as finished through readyOrder after confirmation, then reloads on success.
+     * Offered on rows of orders waiting to be loaded (status 3).
      */
     private void confirmFinishLoading(final String orderNo) {
         new ConfirmDialog(context, "是否已完成装车?") {
@@ -203,8 +267,8 @@
     }
 
     /**
-     * Sets up the vertical list, binds each OrderItemBean with status-dependent buttons, and
-     * routes row taps to the detail screen.
+     * Sets up the vertical list, binds each OrderItemBean with the text, driver distance and
+     * buttons of its RowState, and routes row taps to the detail screen.
      */
     private void initRecyclerView(){
         layoutManager = new LinearLayoutManager(context);
@@ -245,75 +309,13 @@
                 String start_time = item.getStart_time();
                 release_time_tv.setText("发布时间："+start_time);
                 int status = item.getStatus();
-                // Every listed status sets the visibility of all five views, since rows are
-                // reused. A status not listed matches no case and keeps the visibility and state
-                // text from the row's previous binding. The finish-loading and arrive buttons are
-                // hidden in every listed case.
-                switch (status){
-                    case 3://待装车
-                        distance_to_driver_tv.setVisibility(View.VISIBLE);
-                        cancel_order_tv.setVisibility(View.VISIBLE);
-                        load_done_tv.setVisibility(View.GONE);
-                        arrived_tv.setVisibility(View.GONE);
-                        delete_order_tv.setVisibility(View.GONE);
-                        order_state_tv.setText("待装车");
-
-                        break;
-
-                    case 4://运送中
-
-                        distance_to_driver_tv.setVisibility(View.GONE);
-                        cancel_order_tv.setVisibility(View.GONE);
-                        load_done_tv.setVisibility(View.GONE);
-                        arrived_tv.setVisibility(View.GONE);
-                        delete_order_tv.setVisibility(View.GONE);
-                        order_state_tv.setText("运送中");
-                        break;
-
-                    case 5://已送达
-
-                        distance_to_driver_tv.setVisibility(View.GONE);
-                        cancel_order_tv.setVisibility(View.GONE);
-                        load_done_tv.setVisibility(View.GONE);
-                        arrived_tv.setVisibility(View.GONE);
-                        delete_order_tv.setVisibility(View.GONE);
-                        order_state_tv.setText("已送达");
-                        break;
-
-                    case 6://已确认
-                        distance_to_driver_tv.setVisibility(View.GONE);
-                        cancel_order_tv.setVisibility(View.GONE);
-                        load_done_tv.setVisibility(View.GONE);
-                        arrived_tv.setVisibility(View.GONE);
-                        delete_order_tv.setVisibility(View.VISIBLE);
-                        order_state_tv.setText("已确认");
-                        break;
-
-                    // Status 31 shows the same waiting-to-load text as 3 and keeps the driver
-                    // distance visible, but hides the cancel button.
-                    case 31:
-
-                        distance_to_driver_tv.setVisibility(View.VISIBLE);
-                        cancel_order_tv.setVisibility(View.GONE);
-                        load_done_tv.setVisibility(View.GONE);
-                        arrived_tv.setVisibility(View.GONE);
-                        delete_order_tv.setVisibility(View.GONE);
-                        order_state_tv.setText("待装车");
-
-                        break;
-                    // A cancelled order shows only the delete button, like status 6.
-                    case -1:
-                        distance_to_driver_tv.setVisibility(View.GONE);
-                        cancel_order_tv.setVisibility(View.GONE);
-                        load_done_tv.setVisibility(View.GONE);
-                        arrived_tv.setVisibility(View.GONE);
-                        delete_order_tv.setVisibility(View.VISIBLE);
-                        order_state_tv.setText("已取消");
-                        break;
-
-                }
-                // Stays null unless the first address has both a latitude and a longitude; that
-                // decides whether the driver distance is requested.
+                // One state per status sets the text and all five views, since rows are reused;
+                // an unknown status clears the text and hides them all.
+                final RowState rowState = RowState.forStatus(status);
+                rowState.apply(order_state_tv, distance_to_driver_tv, cancel_order_tv,
+                        load_done_tv, arrived_tv, delete_order_tv);
+                // Stays null unless the first address has both a latitude and a longitude; that,
+                // together with the row state, decides whether the driver distance is requested.
                 LatLng start_LatLng = null;
                 OrderItemBean.FirstAddressInfoBean first_address_info = item.getFirst_address_info();
                 if (first_address_info != null){
@@ -378,15 +380,16 @@
                 // The bound item becomes the tag; the callback compares it by reference to tell
                 // whether the row still shows this order.
                 distance_to_driver_tv.setTag(item);
-                if (null != start_LatLng){
+                // Requested only where the row state shows the driver distance, so a status that
+                // hides it never has it turned back on by a late result.
+                if (null != start_LatLng && rowState.showDriverDistance){
                     // Asynchronous: the result is written whenever it arrives, into the view
                     // captured for this row, unless the row shows another order by then.
                     RouteHelper.planDrivingDistance(start_LatLng, mLatLng, new DoubleCallback() {
                         @Override
                         public void onDoubleValue(double value) {
-                            // A positive result is written and made visible, even where the status
-                            // case hid the view, for example status 4 with start coordinates. A
-                            // result of zero or less leaves the row as it was bound.
+                            // A positive result is written into the view the row state already
+                            // shows. A result of zero or less leaves the row as it was bound.
                             if (value > 0 && distance_to_driver_tv.getTag() == item) {
                                 String routeDistance = UserStore.formatDistance(value);
                                 if (!TextUtils.isEmpty(routeDistance)) {
